The two list conversions between PregnancyTaskDO and HomeDataTaskDO each carry their own full copy of the same logic: what a null or empty list gives, the order of the results, and one result per element. Nothing ties the copies together, so a later correction to one direction can easily miss the other, and callers would then see different behaviour depending on which way they convert. That logic should be written once and hold for both directions. Both conversions must keep their present signatures and give exactly the results they give today, including null for an empty list.

toHomeDataTasks and toPregnancyTasks are the same method written twice with the types swapped. Each tests that its argument is non-null and has a size above zero, creates an ArrayList, loops over the input, passes each element to the matching single-item converter, adds the result, and returns the list. If the test fails, each falls through to return null. Only the element types, the variable names and the single-item call differ.

The repetition matters because these bodies hold a contract, not just a loop. Returning null for an empty list is an unusual choice that callers have to know about, and the comment above toHomeDataTasks says so. At present that choice is made in two separate places, and the compiler has no way to notice if one of them changes. Keeping the directions aligned depends on whoever touches the first one remembering the second.

I want one private generic method, convertAll, that owns the null-or-empty rule and the walk, and takes the per-element step as an argument. The step is described by a small private interface, TaskConverter, with a single convert method. Each public list method then only says which single-item converter it uses. The field copying stays in toHomeDataTask and toPregnancyTask, so a change to the copied fields still has its own obvious home and does not get mixed up with list handling.

Having one list method call the other would not work, since they produce different element types. A common supertype for the two task classes would reach outside this class for a problem that lives entirely inside it. Lambdas or method references would be shorter than anonymous classes, but nothing in these lines tells me the project's language level allows them; the diamond operator is the newest syntax I can rely on here. Anonymous classes cost a few more lines and work either way. Each call creates one small converter object, which is negligible next to the task objects being built.

It is tempting to return an empty list instead of null while the rule is being gathered into one place, but that would be a different change. The home module checks event.tasks for null before using it, and the controller hands the result of toHomeDataTasks straight to the event constructor, so null is an established value in that flow. The outside entry activity puts the result of toPregnancyTasks into an intent extra, which is a good reason to keep ArrayList as the concrete return type of both public methods and of convertAll rather than widening it to List.

Take a list holding two PregnancyTaskDO objects, A and B. Under the present lines the size is 2, the condition holds, the loop adds the conversion of A and then of B, and a list of two HomeDataTaskDO comes back. Under the new lines the list is neither null nor empty, so convertAll skips the early return, calls convert for A and then for B, and returns the same two results in the same order. For an empty list, the present test asks whether 0 is above 0, fails, and the method returns null; the new guard finds isEmpty true and also returns null.

A null list is stopped by the first half of the guard before isEmpty is called, so it gives null without an exception, as now. A null element needs more care: convertAll must neither skip it nor replace it, because the comment on toHomeDataTasks promises a NullPointerException from toHomeDataTask. The new walk hands the element on as it is, so the failure still arises in the single-item converter. I put that in the comment on convertAll so that nobody adds a quiet skip there later.

The opening comment of the file describes each list converter as walking the input itself, which stops being accurate once the walk is shared, so it has to name convertAll instead. The comments on the public methods describe results rather than mechanics and remain true. No new import is needed, since ArrayList is already in use, and both additions are private, so nothing outside the class can come to depend on them.

A test should pin both directions with the same set of cases: null gives null, an empty list gives null, and several tasks with distinct ids and titles come back in the same order and number. It should also check that a list containing a null element throws NullPointerException in each direction, since that is the behaviour a shared walk could most easily change by accident. These cases should pass before and after the rewrite.

@@ -1,8 +1,8 @@
 /*
  * Carries a list of HomeDataTaskDO tasks and offers static converters between PregnancyTaskDO and
  * HomeDataTaskDO, each copying the same four fields: is_finish, content, id and title. The list
- * converters walk the input in order and call the single-item converter for each element, so the
- * output keeps the input's order and size.
+ * converters share one walk, convertAll, which takes the input in order and calls the single-item
+ * converter for each element, so the output keeps the input's order and size.
  */
 package com.oblatia.pregnancy.tools.event;
 
@@ -12,6 +12,13 @@
 import java.util.ArrayList;
 
 public class PregnancyTaskFinishEvent {
+
+    /**
+     * The single-item step that convertAll applies to each element of a list.
+     */
+    private interface TaskConverter<S, T> {
+        T convert(S source);
+    }
 
     public ArrayList<HomeDataTaskDO> tasks;
 
@@ -24,15 +31,12 @@
      * null. A null element makes toHomeDataTask throw a NullPointerException.
      */
     public static ArrayList<HomeDataTaskDO> toHomeDataTasks(ArrayList<PregnancyTaskDO> pregnancyTasks) {
-        if (pregnancyTasks != null && pregnancyTasks.size() > 0) {
-            ArrayList<HomeDataTaskDO> homeDataTasks = new ArrayList<>();
-            for (PregnancyTaskDO task : pregnancyTasks) {
-                HomeDataTaskDO homeDataTaskDO = toHomeDataTask(task);
-                homeDataTasks.add(homeDataTaskDO);
+        return convertAll(pregnancyTasks, new TaskConverter<PregnancyTaskDO, HomeDataTaskDO>() {
+            @Override
+            public HomeDataTaskDO convert(PregnancyTaskDO task) {
+                return toHomeDataTask(task);
             }
-            return homeDataTasks;
-        }
-        return null;
+        });
     }
 
     /**
@@ -53,15 +57,12 @@
      * three PregnancyTaskDO in the same order.
      */
     public static ArrayList<PregnancyTaskDO> toPregnancyTasks(ArrayList<HomeDataTaskDO> homeDataTasks) {
-        if (homeDataTasks != null && homeDataTasks.size() > 0) {
-            ArrayList<PregnancyTaskDO> pregnancyTaskDOs = new ArrayList<>();
-            for (HomeDataTaskDO task : homeDataTasks) {
-                PregnancyTaskDO pregnancyTaskDO = toPregnancyTask(task);
-                pregnancyTaskDOs.add(pregnancyTaskDO);
+        return convertAll(homeDataTasks, new TaskConverter<HomeDataTaskDO, PregnancyTaskDO>() {
+            @Override
+            public PregnancyTaskDO convert(HomeDataTaskDO task) {
+                return toPregnancyTask(task);
             }
-            return pregnancyTaskDOs;
-        }
-        return null;
+        });
     }
 
     public static PregnancyTaskDO toPregnancyTask(HomeDataTaskDO homeDataTask) {
@@ -73,4 +74,19 @@
         return pregnancyTaskDO;
     }
 
+    /**
+     * Null or empty input gives null; otherwise every element is converted, in input order. A null
+     * element is handed to the converter as it is, not skipped.
+     */
+    private static <S, T> ArrayList<T> convertAll(ArrayList<S> sources, TaskConverter<S, T> converter) {
+        if (sources == null || sources.isEmpty()) {
+            return null;
+        }
+        ArrayList<T> results = new ArrayList<>();
+        for (S source : sources) {
+            results.add(converter.convert(source));
+        }
+        return results;
+    }
+
 }
